A dig in the player's character is not tied to the cell it started on. The dig target is worked out again from the player's current column, row and facing each time tile 11 or tile 12 is written, and an immediate reversal request can flip the facing in the middle of a dig. That can leave a half-dug tile stuck on one side and open an unchecked hole on the other.

A guard walking into the side cell during the dig also still gets a hole opened under it, which the dig's own start rule forbids.

A dig should always finish in the cell that was checked when it started. If it cannot finish, the original tile should come back.

A dig happens in two steps. When decideAction runs and super.decideAction has picked action 7 or 8, dig(false) writes tile 11 diagonally below on the facing side. A few ticks later, update sees pauseTicks at 4 and calls dig(true), which writes 12. Both calls work out the target cell from scratch using this.facingLeft, this.column and this.row. Nothing stores which cell the first step actually changed, so the second step only hits the same cell if all three values are still the same.

requestAction is the clearest way to break that. It stores the request and, if the request equals getMirroredAction(), calls setAction right away, even in the middle of a cell. setAction for 7 or 8 sets facingLeft, clears dirX and dirY and resets pauseTicks to 6. For the dig actions, the mirror of 7 is probably 8, so pressing the opposite dig during a dig turns it round without any canMove check. Even if the mirror is some other action, setAction still replaces the dig action, and then dig(true) at pauseTicks 4 quietly does nothing because the action is no longer 7 or 8.

Here is a concrete case. The player stands at column 5, row 3, and digs left. On the decision tick, tile 11 goes to (4,4). At pauseTicks 5 a request for 8 arrives and is applied at once. facingLeft becomes false and pauseTicks returns to 6. Two ticks later dig(true) writes 12 at (6,4). That cell was never checked for tile type 1, an empty side cell or a missing guard, and (4,4) is left at 11 with nothing to finish or undo it. If the reversal had swapped in a non-dig action instead, (4,4) would stay at 11 and no hole would open anywhere.

The second weakness is about guards. canMove allows a dig only when the side cell is empty, the block below it is type 1, and isEnemyAt(targetCol, row) is false. That guard check happens only once, at the start. Over the next ticks a guard can walk into the side cell, and at pauseTicks 4 the hole still opens under it. The rule that forbids starting a dig under a guard should also hold at the moment the hole opens.

My fix is to fix the dig's cell at the start and keep it for the whole dig. I will add a digging flag, the column and row of the changed cell, and the tile that was there before. I split dig(boolean) into two private methods. startDig runs at the decision tick: it records the cell diagonally below on the facing side, remembers getTile of that cell, and writes 11. openDig runs at pauseTicks 4 and writes 12 into the recorded cell only. I considered keeping one method with the boolean and just caching the column, but the two steps now differ: one records state and the other may cancel. Separate methods read more plainly, and dig was private, so no other file depends on it.

openDig handles the guard. If isEnemyAt reports a guard in the side cell (the recorded row minus one), it puts the remembered tile back, clears digging, and sets pauseTicks to 0, so the player is free at the next decision instead of standing through a dig that produced nothing. I restore the remembered tile rather than a literal 1. canMove tests getBlockType for 1, not getTile, so the tile that was there may be a different value whose block type is 1. Restoring exactly what was read is the only way to be sure the board ends up unchanged. Setting pauseTicks from this class is already done in setAction, so writing it here fits how the class works. Super.update probably treats a zero pause as "free to decide" at the cell centre, where a digging player always stands because setAction cleared dirX and dirY.

requestAction must no longer allow a dig to be started, reversed or dropped between decision points. While digging is true, while the current action is 7 or 8, or when the request itself is 7 or 8, the request is only stored in nextAction. The next decision point then handles it, and canMove is checked there. Ordinary reversals, such as 2 while moving with 1, still apply at once as before. Blocking a request of 7 or 8 also closes another gap. In the present code, an immediate setAction(7) with no decision would set pauseTicks to 6, and dig(true) would then open a hole at pauseTicks 4 with no check at all.

update keeps calling the opening step when pauseTicks reaches 4, now through openDig. It also clears digging once pauseTicks is at or below 0, so the flag covers exactly the animation and no longer. Within one update, super.update can end a dig and then start a new one through decideAction. In that case startDig has already set digging again, and setAction has already put pauseTicks back to 6. As the existing comment says, pauseTicks is at 6 when the start tick ends, not 0. So the clearing branch does not fire and the new dig is kept.

draw must follow the same cell. It currently draws whenever the action is 7 or 8 and places the frames by the current column and facing. After the fix it draws only while digging. The side-cell frames go at the recorded column and the row above the recorded row, and the lower frames go at the recorded cell. The frame choice for pause ticks 5 and 6 still depends on facingLeft, and that can no longer change during a dig. A cancelled dig draws nothing, since digging is false and pauseTicks is 0. getFrame needs no change: with pauseTicks at 0 its dig frames 72 and 73 are not chosen.

setPosition also clears digging. A new position means any dig state belongs to the old placement, and the label and text timer are already reset there in the same way. It does not restore any tile, because after a reposition the board may be a fresh one, and writing into it would be wrong.

The file's header comment, the javadoc on requestAction and the comment in decideAction currently describe the old behaviour. I will reword them to say that a reversal involving a dig waits for a decision point, and that the hole opens in the cell fixed at the start or the old tile is put back. The comment in update about the 6, 5, 4 countdown stays true.

Callers keep working as before. Board only calls draw, LevelLoader only constructs the player, and the test places it with setPosition; none of these signatures change. The only changes a caller can see are these: a reversal request involving a dig is deferred, a dig cannot end in a cell other than the one it started on, and a guard in the side cell at the opening tick cancels the hole and restores the tile.

A test should dig left from a known cell and send the opposite dig request one tick later. It should then check that the recorded cell still becomes 12 and that the cell on the other side keeps its tile. A second test should move a guard into the side cell before pauseTicks reaches 4 and check that the cell below holds its original tile again and that the player is no longer paused. A third test should check that an ordinary reversal such as 2 after 1 still takes effect right away.

@@ -1,7 +1,9 @@
 /*
  * The player's character. requestAction stores the wanted move, and a reversal takes effect at
- * once. Actions 7 and 8 dig left and right: the decision tick writes tile 11 below the side cell
- * and freezes the player for 6 pause ticks, and at pauseTicks 4 that tile becomes 12. Gold pickups
+ * once unless a dig is involved. Actions 7 and 8 dig left and right: the decision tick fixes the
+ * cell below the side cell, writes tile 11 there and freezes the player for 6 pause ticks, and at
+ * pauseTicks 4 that same cell becomes 12, or gets its old tile back if a guard has stepped into
+ * the side cell meanwhile. Gold pickups
  * show a count label and may call onAllGoldCollected. Reaching row 0 at a decision point when the
  * board has no gold sets levelComplete. A guard in the player's cell, or a type-1 block there,
  * sets playerDead.
@@ -18,6 +20,16 @@
 	 */
 	private int textTimer;
 	private String label;
+	/** True from the tick a dig writes tile 11 until its pause ticks have run out. */
+	private boolean digging;
+	/**
+	 * The cell changed by the dig in progress, fixed when the dig starts so that a later change of
+	 * facing or position cannot move it.
+	 */
+	private int digColumn;
+	private int digRow;
+	/** The tile that was in the dig cell before the dig began, put back if the dig is called off. */
+	private int digTileBefore;
 	
 	Player(final Board levelBoard) {
 		super(levelBoard);
@@ -27,6 +39,7 @@
 		super.setPosition(cellIndex);
 		this.textTimer    = 0;
 		this.label        = null;
+		this.digging      = false;
 	}
 	
 	/**
@@ -74,27 +87,53 @@
 	
 	/**
 	 * A request opposite to the current action, such as 2 while moving with 1, applies at once
-	 * even between cells; other requests wait for the next cell centre.
+	 * even between cells; other requests wait for the next cell centre. A dig is never started,
+	 * turned round or abandoned this way: while a dig action is current or requested, the request
+	 * only waits for the next decision point, where canMove is checked.
 	 */
 	public final void requestAction(final int nextAction) {
 		this.nextAction = nextAction;
-		if (nextAction == this.getMirroredAction()) {
+		final boolean digInvolved = this.digging
+			|| nextAction == 7 || nextAction == 8
+			|| this.action == 7 || this.action == 8;
+		if (!digInvolved && nextAction == this.getMirroredAction()) {
 			this.setAction(nextAction);
 		}
 	}
 	
 	/**
-	 * Does nothing unless the current action is a dig; otherwise writes 12 when opening is true
-	 * and 11 when it is false.
-	 */
-	private boolean dig(final boolean opening) {
+	 * Starts the dig chosen by the current action: the cell diagonally below on the facing side is
+	 * fixed for the whole dig, its tile is remembered and tile 11 is written there. Does nothing
+	 * unless the current action is a dig.
+	 */
+	private boolean startDig() {
 		if (this.action != 7 && this.action != 8) {
 			return false;
 		}
-		final int targetCol = this.facingLeft ? (this.column - 1) : (this.column + 1);
-		// The changed cell is the one diagonally below on the facing side.
-		this.board.setTile(targetCol, this.row + 1, opening ? 12 : 11);
+		this.digColumn     = this.facingLeft ? (this.column - 1) : (this.column + 1);
+		this.digRow        = this.row + 1;
+		this.digTileBefore = this.board.getTile(this.digColumn, this.digRow);
+		this.digging       = true;
+		this.board.setTile(this.digColumn, this.digRow, 11);
 		return true;
+	}
+	
+	/**
+	 * Opens the hole of the dig in progress by writing 12 into the cell fixed at its start. If a
+	 * guard has stepped into the side cell since the dig began, the remembered tile is put back
+	 * and the pause ends instead, just as canMove refuses a dig with a guard there.
+	 */
+	private void openDig() {
+		if (!this.digging) {
+			return;
+		}
+		if (this.board.isEnemyAt(this.digColumn, this.digRow - 1)) {
+			this.board.setTile(this.digColumn, this.digRow, this.digTileBefore);
+			this.digging    = false;
+			this.pauseTicks = 0;
+			return;
+		}
+		this.board.setTile(this.digColumn, this.digRow, 12);
 	}
 	
 	@Override
@@ -117,9 +156,9 @@
 			this.board.levelComplete = true;
 		}
 		super.decideAction();
-		// This runs after super.decideAction, so a dig started this tick writes tile 11 at once
-		// and its request is cleared so it does not repeat.
-		if (this.dig(false)) {
+		// This runs after super.decideAction, so a dig started this tick fixes its cell and
+		// writes tile 11 at once, and its request is cleared so it does not repeat.
+		if (this.startDig()) {
 			this.nextAction = 0;
 		}
 	}
@@ -154,7 +193,11 @@
 		super.update();
 		// pauseTicks goes 6, 5, 4, so tile 12 is written on the second tick after the dig starts.
 		if (this.pauseTicks == 4) {
-			this.dig(true);
+			this.openDig();
+		}
+		else if (this.pauseTicks <= 0) {
+			// the pause is over, so the dig's cell is no longer drawn or tracked
+			this.digging = false;
 		}
 		if (this.textTimer > 0) {
 			--this.textTimer;
@@ -162,7 +205,7 @@
 	}
 	
 	public final boolean draw(final Graphics g) {
-		if (this.action == 7 || this.action == 8) {
+		if (this.digging) {
 			int digFrame = 0;
 			int filledFrame = 0;
 			// Pause ticks 6 to 3 draw frames in both the side cell and the cell below; ticks 2 and
@@ -197,12 +240,13 @@
 					break;
 				}
 			}
-			final int digCol = this.column + (this.facingLeft ? -1 : 1);
+			// Frames go where the dig started, the side cell above the changed cell.
+			final int digCol = this.digColumn;
 			if (digFrame != 0) {
-				this.board.tileSheets[this.board.sizeIndex].drawTile(g, digFrame, digCol * Board.tileWidths[this.board.sizeIndex], this.row * Board.tileHeights[this.board.sizeIndex]);
+				this.board.tileSheets[this.board.sizeIndex].drawTile(g, digFrame, digCol * Board.tileWidths[this.board.sizeIndex], (this.digRow - 1) * Board.tileHeights[this.board.sizeIndex]);
 			}
 			if (filledFrame != 0) {
-				this.board.tileSheets[this.board.sizeIndex].drawTile(g, filledFrame, digCol * Board.tileWidths[this.board.sizeIndex], (this.row + 1) * Board.tileHeights[this.board.sizeIndex]);
+				this.board.tileSheets[this.board.sizeIndex].drawTile(g, filledFrame, digCol * Board.tileWidths[this.board.sizeIndex], this.digRow * Board.tileHeights[this.board.sizeIndex]);
 			}
 		}
 		final boolean drawn = super.draw(g);
